While recording, the app has no way to tell whether the microphone is actually picking anything up. A dead, covered or very quiet input only shows once the finished file is played back. Let code in the package ask the audio recorder for the loudest level captured since it last asked, on one scale whichever sample format the device ended up with, so a level indicator can poll it. The level should stay live while paused, and read zero when the microphone is not being read or recording has ended. What gets encoded must not change.

The worker loop is the only place where captured samples pass through this class. It reads up to bufferSize bytes into readBuffer and throws on two of the error codes, and nothing there looks at the sample values. A caller that wants to draw a meter, or warn that the input is silent, has nothing to ask. Opening a second capture just to measure loudness would be wasteful and might compete for the same microphone, so the measurement belongs right after the read.

I want a polled value instead of a callback. A callback would run on the worker thread for every buffer, and a slow listener would then hold up capture. With polling, the worker keeps a running maximum in maxAmplitude, and a caller collects it whenever it redraws. Collecting the value also clears it, so each answer covers the interval since the previous one and a short peak between two redraws still shows up. The cost is that two independent pollers would take peaks from each other; I accept that and state it in the method's comment.

The sample format matters. The recorder can end up with 16-bit or 8-bit PCM, and the bytes mean different things in each. 16-bit samples are signed pairs in the device's native byte order, while 8-bit samples are unsigned with silence at 128. If I treated 8-bit data as signed, silence would look like full volume. I therefore ask the AudioRecord for its format at the point of reading and decode accordingly, shifting 8-bit magnitudes left by eight so both formats share one scale.

Some concrete values: on a little-endian device, a 16-bit buffer holding the bytes 0x00 0x40 is the sample 16384. Today those bytes are read and no level comes out of them; with the new code the peak is 16384. The bytes 0x00 0x80 are the sample -32768, and because the absolute value is taken as an int the result is 32768, not an overflowed negative. In 8-bit data the byte 0xC0 is 192, which is 64 above the midpoint and scales to 16384, while 0x80 gives 0. The range is therefore 0 to 32768, with a positive 8-bit peak topping out at 32512.

The size passed to the measurement is whatever the read returned, not the buffer length. That matters because a short read leaves older bytes in the tail of readBuffer, and counting them would report sound that has already gone. The present check rejects only ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, so another negative result could still come through; both loops simply do not run for it and the peak is 0. An odd byte count in 16-bit mode leaves the last lone byte out, since half a sample says nothing.

Pausing only sets stopRequested, and the comment in pause() says the worker keeps reading. Measuring next to the read, before any decision about submission, means the level stays live during a pause. That seems the more useful behaviour: someone can check the microphone before resuming. When fallback is set the read is skipped altogether, so the level remains 0, which is honest because no microphone data is involved.

The value is written by the worker and read and cleared by callers, so the update is a read-modify-write from both sides. A volatile field would not be enough, since a clear could land between the worker's comparison and its store. I guard it with the monitor that already protects running. The buffer scan itself happens outside the lock and only the final maximum is taken inside it, so a polling caller never waits for a scan.

When the worker finishes it sets running to false under the monitor. I clear the peak in that same block, so a meter does not show the last loud moment of a finished recording, and the next recording begins from 0 without start() having to do anything. Once a caller sees the worker as stopped, the level is already 0.

The accessor is package-private, like the class, and I leave the Recorder interface alone because a level makes no sense for every implementation. Code that holds this object as a plain Recorder will probably need to keep the concrete type to poll it. Neither readBuffer nor readSize is modified by the measurement, so the audio handed on stays as it is today. The extra cost is one pass over the bytes just read.

Tests should aim first at the peak calculation, which is static and takes plain arguments, so it needs no microphone. They should pin down 8-bit silence giving 0, the most negative 16-bit sample giving 32768, bytes beyond the reported size being ignored, a negative size giving 0 and an odd size dropping its last byte. The 16-bit cases should build their input in native byte order. On a device it is worth checking that a second immediate poll does not repeat the old peak, that the level still moves while paused, and that it is 0 after stop() returns.

@@ -17,6 +17,8 @@
 import app.log.Logger;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 class AudioRecorder implements Recorder, Runnable {
@@ -36,6 +38,11 @@
      */
     private volatile boolean stopRequested;
     private boolean running;
+    /**
+     * Loudest sample read since the last getMaxAmplitude() call. Guarded by the monitor, because
+     * the worker raises it while callers read and clear it.
+     */
+    private int maxAmplitude;
 
     private AudioRecord audioRecord;
     private EncoderSession session;
@@ -289,6 +296,12 @@
                     readSize = audioRecord.read(readBuffer, 0, bufferSize);
                     if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize == AudioRecord.ERROR_BAD_VALUE) {
                         throw new RuntimeException("failed to read audio source");
+                    }
+
+                    // Measured before the pause check, so the level stays live while paused.
+                    int peak = measurePeak(readBuffer, readSize, audioRecord.getAudioFormat());
+                    synchronized (monitor) {
+                        maxAmplitude = Math.max(maxAmplitude, peak);
                     }
                 }
 
@@ -346,6 +359,8 @@
 
         synchronized (monitor) {
             running = false;
+            // A finished recording must not leave its last peak behind.
+            maxAmplitude = 0;
             monitor.notify();
         }
 
@@ -364,4 +379,40 @@
             stopRequested = true;
         }
     }
+
+    /**
+     * Returns the loudest level captured since the previous call, from 0 to 32768, and starts a
+     * new interval; it is meant for a single poller. Keeps reporting while paused, and is 0 when
+     * the worker is not running or the source is not being read.
+     */
+    int getMaxAmplitude() {
+        synchronized (monitor) {
+            int amplitude = maxAmplitude;
+            maxAmplitude = 0;
+            return amplitude;
+        }
+    }
+
+    /**
+     * Largest absolute sample in the first size bytes, on the 16-bit scale for both formats. A
+     * size of zero or less gives 0, and a trailing half of a 16-bit sample is ignored.
+     */
+    static int measurePeak(byte[] buffer, int size, int format) {
+        int peak = 0;
+
+        if (format == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            for (int i = 0; i < size; i++) {
+                int sample = (buffer[i] & 0xFF) - 128;
+                peak = Math.max(peak, Math.abs(sample) << 8);
+            }
+        } else {
+            ByteBuffer samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
+            for (int i = 0; i + 1 < size; i += 2) {
+                peak = Math.max(peak, Math.abs(samples.getShort(i)));
+            }
+        }
+
+        return peak;
+    }
 }
